Gender mapping from free-text labels is too narrow. Today only the Chinese word for male, "man", the Chinese word for female and "women" are recognised. Common labels such as "woman", "male" or "female", and values with stray spaces around them, all end up as OTHER. This quietly gives third-party-login users the wrong gender, and the code already accepts the awkward plural "women" but not "woman". The mapping should accept the usual English and Chinese spellings for both genders, ignore surrounding whitespace and still treat empty or unrecognised input as OTHER.

The static getGenderByString turns a free-text label into a GenderType code. The QQ login path feeds it the provider's gender string when it builds a fresh UserEntity, so whatever it returns becomes the user's stored gender. The method has one emptiness check and then two else-if branches. The first accepts the Chinese word for male via equals, or "man" via equalsIgnoreCase. The second accepts the Chinese word for female, or "women". Everything else returns GenderType.OTHER. The doc comment even calls out that "woman" falls through to OTHER, which shows the gap is known but unhandled.

The narrowness has two causes. The accepted spellings are hard-coded into the conditions, so each new alias means another clause in an already dense if chain. The input is also compared exactly as received, so a label like " 男 " or "man\n" misses every branch even though its meaning is clear. Both failures end in the same silent OTHER, and nothing upstream can tell a real "other" from a label that simply was not understood.

I want the recognised labels in one place per gender. Two private static final String arrays next to the fields will hold them. MAN_LABELS gets the Chinese words for male (男 and 男性), "man" and "male". WOMAN_LABELS gets the Chinese words for female (女 and 女性), "women", "woman" and "female". A small private static helper, matchesLabel, loops over one array and compares each candidate to the trimmed input with equalsIgnoreCase. For the Chinese entries that behaves exactly like the equals the code uses today, so nothing existing changes meaning. Keeping the arrays static means they add nothing to the Serializable form of UserEntity, and the public signature and return codes of getGenderByString stay as they are.

I considered a longer else-if chain or a switch on a lowercased string instead. The chain only makes the current awkwardness worse. The switch needs a locale-aware lowercase call plus a default branch and spreads the aliases across case labels. The arrays keep the data separate from the matching rule and need no new imports. I am deliberately leaving out single letters like "m" and "f", because they are ambiguous enough that mapping them could turn a meaningful OTHER into a wrong guess.

Edge cases. TextUtils.isEmpty still guards null and "" first, so neither reaches trim. A whitespace-only string passes that guard, trims to "", matches no candidate and returns OTHER, which matches the old result for such input. MAN_LABELS is checked before WOMAN_LABELS as before. Matching is whole-string, not substring, so "female" can never be caught by the "male" entry. Anything not in either array still returns OTHER, so callers lose no result they rely on. The only visible difference is that more inputs now give MAN or WOMAN instead of OTHER, and that is the point of the task.

Some examples. "woman" currently fails both equalsIgnoreCase calls and returns OTHER; afterwards it matches WOMAN_LABELS and returns WOMAN. " 男 " currently fails the equals on the male character and the "man" comparison, so it returns OTHER; afterwards it trims to the male character and returns MAN. "MAN" returns MAN both before and after, and "unknown" returns OTHER both before and after.

Nothing else in the class needs to change. The class-level comment only says getGenderByString maps free-text labels to GenderType codes, which stays true. The method's own doc comment lists the exact accepted words and names "woman" as an example of fall-through, so it must be rewritten to describe the new aliases, the whitespace trimming and the remaining OTHER cases. Callers like the QQ provider keep passing the raw string and pick up the wider mapping without any change on their side. The WeChat path sets gender from an integer and never goes through this method.

A test should pin the whole table. Every entry in both arrays, in mixed case where the entry is English, should map to its gender. Padded input such as "  Female " should give WOMAN. Null, "", "   " and an unrelated word should give OTHER. "female" must not resolve to MAN, which guards against a future switch to substring matching. The old four labels should keep giving exactly what they give today.

@@ -40,6 +40,13 @@
     private int validType;
     private int role;
     public String deviceID;
+
+    /**
+     * Labels accepted by getGenderByString. English entries match in any case; surrounding
+     * whitespace on the input is ignored.
+     */
+    private static final String[] MAN_LABELS = {"男", "男性", "man", "male"};
+    private static final String[] WOMAN_LABELS = {"女", "女性", "women", "woman", "female"};
 
     public UserEntity() {
     }
@@ -147,22 +154,35 @@
     }
 
     /**
-     * Null or empty input gives OTHER. The Chinese word for male, or "man" in any case, gives MAN.
-     * The Chinese word for female, or "women" in any case, gives WOMAN. Any other text, such as
-     * "woman", falls through to OTHER.
+     * Null, empty or blank input gives OTHER. Surrounding whitespace is ignored and English
+     * labels match in any case. The Chinese words for male, "man" or "male" give MAN. The
+     * Chinese words for female, "women", "woman" or "female" give WOMAN. Any other text falls
+     * through to OTHER.
      */
     public static int getGenderByString(String genderString) {
         if (TextUtils.isEmpty(genderString)) {
             return GenderType.OTHER;
-        } else if ("男".equals(genderString)
-                || genderString.equalsIgnoreCase("man")) {
+        }
+        String label = genderString.trim();
+        if (matchesLabel(label, MAN_LABELS)) {
             return GenderType.MAN;
-        } else if ("女".equals(genderString)
-                || genderString.equalsIgnoreCase("women")) {
+        } else if (matchesLabel(label, WOMAN_LABELS)) {
             return GenderType.WOMAN;
         } else {
             return GenderType.OTHER;
         }
+    }
+
+    /**
+     * True if the label equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesLabel(String label, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
